The grab tests can only run the prize popup to the end. The grab helper always clicks the popup once for every animation frame, and the last click submits the grab. Nothing covers a user who stops tapping partway through. We need a way for a test to ask for a chosen number of taps, and a case showing that stopping one tap short sends no grab. In that case the user should stay on the detail screen with no participation stored. That pins down that only the final tap reaches the server.

Today the flow is fixed. `grab` opens the activity, solves the image-code dialog, checks that the button reads 活动已开启, and then calls `tapThrough`. `tapThrough` clicks the goods image to raise the popup and reads the popup from the private `grapPopupWindow` field. It then counts the entries in `R.array.jump_images` and clicks `grappop_mRoundProgressBar` exactly that many times. Its doc comment says the last of those clicks submits the grab. Every test that grabs therefore goes all the way, and no helper can stop anywhere else.

That leaves the claim in the comment unchecked. If the popup submitted early, say on every click or on the first one, no current test would notice. Each of them clicks through to the end and then looks only at the final state. The missing case is a user who gives up before the last frame. It is also the cheapest way to pin down that the submit is tied to the final tap alone.

I want a tap count that a caller can choose, with the present behaviour kept as the default. So `tapThrough(activity)` and `grab(activity)` keep their signatures and simply pass the full frame count. New overloads `tapThrough(activity, taps)` and `grab(activity, taps)` carry the real bodies. The network-loss test calls `tapThrough(activity)` directly. The other tests that grab call `grab(activity)` and keep clicking exactly as often as before.

The frame count used to be a local in `tapThrough`. A test that wants "one short" needs it too, so I lift it into a small static `frames(activity)` helper. I could have added a boolean such as "stop before submit" instead. I chose a count because the loop is already a count and because it reads naturally as `frames(activity) - 1`. It also leaves room for later cases, such as a single tap, without another flag.

The new test opens the hot-pot activity, `双人火锅套餐 0 元抢`. It calls `grab(activity, frames(activity) - 1)`, settles, and asserts two things. The top fragment is still `GrabDetailFragment`, and `participation(5001)` is null. These are the same kinds of assertion the file already makes for refused grabs, so no new check style is needed. Take a jump_images array of N entries as an example. Today both `grab` and `tapThrough` click N times, the Nth click submits, and user 1's participation row for 5001 appears. With the new call the loop runs N − 1 times, the submitting click never happens, and the store keeps no row for user 1 on 5001. Calling `grab(activity)` still yields N clicks, as before.

There are a few edge cases. If jump_images had a single entry, `frames - 1` would be zero. The loop would then not click at all, and the test would still hold, since no submit is possible. `settle` may move the clock forward. If the popup had some timeout that submitted on its own, the test would catch it, which is probably the right thing to learn. I leave `taps` above the frame count unguarded. No caller passes that, and it would simply click past the end as the popup allows.

Some comments have to change with this. The file's opening comment says that `grab` calls `tapThrough`, "which clicks the popup once per animation frame". That stays true only as the default, so I reword it to say fewer clicks can be asked for. The loop comment inside `tapThrough` also describes one click per jump_images entry, and it needs rewording to cover the requested count. The Chinese doc comments get a sibling for each new overload.

No existing check is loosened. The default paths click the same number of times, the reflection on `grapPopupWindow` stays as it is, and the `活动已开启` assertion still runs before any tap, partial or full.

@@ -3,7 +3,8 @@
  * AppHost. Every test signs in, reaches the grab list through the prize-records screen and opens
  * one activity by its title. The helpers run in a fixed order: openDetailOnly navigates and waits
  * for the detail title, openDetail also waits for the open button, grab solves the image-code
- * dialog and then calls tapThrough, which clicks the popup once per animation frame. Results are
+ * dialog and then calls tapThrough, which by default clicks the popup once per animation frame; a
+ * test may ask both helpers for fewer clicks to stop before the one that submits. Results are
  * checked both on screen and in the stub store's participations and orders rows for user 1.
  * Several tests seed or edit store rows first, so the server answers from that state.
  */
@@ -129,6 +130,11 @@
 
     /** 点“开启活动”，输入图片验证码，再点奖品连点到底 */
     private void grab(MainActivity activity) throws Exception {
+        grab(activity, frames(activity));
+    }
+
+    /** 点“开启活动”，输入图片验证码，再点奖品，在弹窗里点 taps 下 */
+    private void grab(MainActivity activity, int taps) throws Exception {
         FragmentGrabDetailBinding detail = detail(activity);
         detail.includeContent.includeBottom.btnOpen.performClick();
         // The code is read only after the stub server has issued an image code. Reading it earlier
@@ -141,11 +147,16 @@
         // The button text changing to 活动已开启 confirms that the server accepted the code before the
         // grab taps begin.
         assertEquals("活动已开启", detail.includeContent.includeBottom.btnOpen.getText().toString());
-        tapThrough(activity);
+        tapThrough(activity, taps);
     }
 
     /** 点奖品，在弹窗里连点到底（最后一下提交抢单） */
     private void tapThrough(MainActivity activity) throws Exception {
+        tapThrough(activity, frames(activity));
+    }
+
+    /** 点奖品，在弹窗里点 taps 下；少于帧数时停在最后一下之前，不提交抢单 */
+    private void tapThrough(MainActivity activity, int taps) throws Exception {
         detail(activity).includeContent.includeBottom.imgGoodsBottom.performClick();
         // The popup is held in the private field grapPopupWindow and is read by reflection, so
         // renaming that field breaks every test that grabs.
@@ -153,12 +164,16 @@
         f.setAccessible(true);
         GrapAnimPopupWindow popup = (GrapAnimPopupWindow) f.get(top(activity));
         View tap = popup.mMenuView.findViewById(R.id.grappop_mRoundProgressBar);
-        // One click for each entry in jump_images: with N frames the round progress bar is clicked
-        // N times.
-        int frames = activity.getResources().obtainTypedArray(R.array.jump_images).length();
-        for (int i = 0; i < frames; i++) {
+        // One click per requested tap. A full run asks for frames(activity), one click for each
+        // entry in jump_images, and only its last click submits the grab.
+        for (int i = 0; i < taps; i++) {
             tap.performClick();
         }
+    }
+
+    /** Number of entries in jump_images, which is how many clicks a full tap-through takes. */
+    private static int frames(MainActivity activity) {
+        return activity.getResources().obtainTypedArray(R.array.jump_images).length();
     }
 
     private JsonObject participation(long activityId) {
@@ -280,6 +295,18 @@
         idleUntil(() -> top(activity) instanceof GrabWinningConsumeFragment && participation(5001) != null);
     }
 
+    /** 连点没点到最后一下就停了：抢单没有提交，还留在详情，后台没有抢单记录 */
+    @Test
+    public void stoppingBeforeTheLastTapSendsNoGrab() throws Exception {
+        MainActivity activity = openDetail("双人火锅套餐 0 元抢");
+        // One tap short of the frame count: the last tap is the one that submits the grab, so
+        // nothing may reach the server and the detail stays on top.
+        grab(activity, frames(activity) - 1);
+        settle();
+        assertTrue(top(activity) instanceof GrabDetailFragment);
+        assertTrue(participation(5001) == null);
+    }
+
     /** 抢单的答复到之前就按返回离开详情：答复到了也不崩溃，回到限时抢列表，抢单已记下 */
     @Test
     public void leavingBeforeTheGrabIsAnsweredKeepsTheList() throws Exception {
